When the host pauses a blog video and the viewer taps that row again, the video starts over from the beginning and their place is lost. It should continue from where it was paused. A video the viewer has swiped past should still start from the beginning.

pauseVideo pauses the row's player and then calls notifyItemChanged, so the viewer probably has to tap the row again to get the video back. That tap reaches playVideo, which makes a MediaItem from the URL and passes it to exoPlayer.setMediaItem with no start position. Nothing records how far the paused player had got, so a video paused at 42000 ms plays again from 0. BlogVideosActivity calls pauseVideo for its current page, probably when the screen goes to the background, so a short interruption costs the viewer their place.

I want to store the playback position when pauseVideo runs, keyed by adapter position like videoPlayerViewsArray and videoHandlerArray, and hand it to setMediaItem on the next start. I could instead read the position off whatever player is still attached to the PlayerView at tap time, but notifyItemChanged may give the row a different holder, whose view never had that player. Keeping the paused player alive and resuming it has the same weakness. Under the new lines the 42000 ms video starts at 42000, while a row with no stored value still goes through the one-argument setMediaItem and starts as it does today.

Two cases need care. releasePlayerFromPassedVideo means the viewer has moved on, so it drops the stored value; otherwise a video paused and then swiped past would resume while one swiped past during playback would restart. A released player can also still be attached to its PlayerView, and pauseVideo could then read an old position from it. A released player reports STATE_IDLE, so I store the position only in other states. An idle player after a playback error is skipped too, which leaves any earlier stored value in place.

No signature changes, so the activity's calls stay as they are. A test should pin down that pausing at 42000 and tapping again starts at 42000, that pausing, releasing and tapping starts from the beginning, that pausing an already released player stores nothing, and that a position stored for one row never affects another. The value is tied to the adapter position, so if the list is ever reordered while a video is paused, the wrong row could pick it up; the existing arrays share that limit.

@@ -88,6 +88,11 @@
      */
     SparseArray<Handler> videoHandlerArray = new SparseArray<>();
     /**
+     * Playback positions in milliseconds, keyed by adapter position. pauseVideo fills it, playVideo
+     * starts from it, and releasePlayerFromPassedVideo drops the entry.
+     */
+    SparseArray<Long> pausedPositionsArray = new SparseArray<>();
+    /**
      * Rebuilt on every bind, so the READY listener reports watched videos through whichever
      * instance was created last.
      */
@@ -368,6 +373,8 @@
     public void releasePlayerFromPassedVideo(int position){
         PlayerView playerView = videoPlayerViewsArray.get(position);
         Handler handler1 = videoHandlerArray.get(position);
+        // A video the user has moved past starts from the beginning on the next tap.
+        pausedPositionsArray.remove(position);
         if(playerView != null){
             ExoPlayer activePlayer = (ExoPlayer) playerView.getPlayer();
             if(activePlayer != null) {
@@ -401,6 +408,11 @@
             if(activePlayer != null) {
                 try {
                     activePlayer.pause();
+                    // A released player can still be attached to the view. It reports IDLE, and its
+                    // old position must not be remembered.
+                    if(activePlayer.getPlaybackState() != Player.STATE_IDLE){
+                        pausedPositionsArray.put(position, activePlayer.getCurrentPosition());
+                    }
                     notifyItemChanged(position);
                 }catch (Exception e){
                     Log.e("pause video", "unable to pause video");
@@ -467,7 +479,13 @@
             // this new player from the view.
             videoPlayerViewsArray.put(position, playerView);
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-            exoPlayer.setMediaItem(mediaItem);
+            // Continues where pauseVideo left this row, if it was paused before.
+            Long pausedPosition = pausedPositionsArray.get(position);
+            if(pausedPosition != null){
+                exoPlayer.setMediaItem(mediaItem, pausedPosition);
+            }else{
+                exoPlayer.setMediaItem(mediaItem);
+            }
             // A failure here is only logged. The listener below is still attached and can retry
             // through the IDLE branch.
             try {
